The PMC chart always draws all three lines (ATL, CTL and TSB) on top of each other. When the lines cross or crowd together, there is no way to look at one of them alone. The legend row is display-only, even though it is the obvious place to control this.

Tapping a legend entry should hide or show its line, and the entry should look dimmed while its line is hidden. At least one line must always stay visible. An axis with no visible line should stop showing numbers.

A tap on a legend entry should toggle its line. It should no longer open the full-screen chart. A tap on the chart area should still open it as before.

Today the view builds three `LineDataSet`s in `initChart`, in the fixed order red ATL, blue CTL and yellow TSB. ATL and CTL hang off the left axis and TSB off the right one. The legend is three `TextView`s, `tempAtl`, `tempCtl` and `tempTsb`, and `initParamView` only gives them a colored swatch. Nothing reacts to them. The chart has touch disabled, so the only interaction is the throttled tap on `view.root`. That tap opens `PMCChartActivity` when the list holds more than 100 entries. There is no way to isolate a series.

The natural handle for the feature is the legend itself. Its three labels map one-to-one onto data set indices 0, 1 and 2, which is exactly the order `setData` already relies on through `getDataSetByIndex`. MPAndroidChart data sets carry their own visibility flag, `setVisible`, which the renderer honours. Hiding a line is therefore a matter of flipping that flag and redrawing. The data does not have to be rebuilt.

I also considered removing the data set from `LineData` instead. That would break `setData`, which fetches the sets by index 0, 1 and 2 and casts them. The visibility flag keeps the three sets in place, so `setData` keeps working unchanged. Because `setValues` only swaps the entries, a set that was hidden stays hidden across later `setData` calls. I want that: the user's choice survives a refresh.

The view keeps its own flags in a small `seriesVisible` array in data set order. It does not read the state back from the chart. The view needs the state in two places: to refuse hiding the last visible line, and to decide which axis still has something to label. `initChart` has always created the three sets, so a null `getData()` should not happen. I still guard `data != null` and the index against `getDataSetCount()`, because the toggle runs from a tap at an arbitrary time.

For the wiring I reuse the pattern the constructor already uses for the root: `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. A quick double tap then toggles once instead of hiding and immediately re-showing the line. No new import is needed. Attaching a click listener makes each label clickable, so the label consumes the tap. The legend very probably sits inside `root`, which means a tap on it would otherwise reach the root handler and could open the full-screen activity. That is a change a user notices: for lists over 100 entries, a tap on a legend label used to open `PMCChartActivity`, and now it only toggles. A tap anywhere else in the view behaves as before.

Feedback on the legend is just `setAlpha` on the label: 1 when shown, 0.4 when hidden. The alpha dims both the text and the compound-drawable swatch, so no second set of drawables is needed. I keep the three labels in a `legendViews` array built in the same order as the flags, so index `i` means the same series everywhere.

For the axes I use `setDrawLabels` rather than `setEnabled`. When ATL and CTL are both hidden, the left labels go away. When TSB is hidden, the right labels go away. The axis ranges set by `setData` remain, so the visible lines keep their scale and don't jump when a neighbour is toggled. Offsets only change if `calculateOffsets` runs, so I call `notifyDataSetChanged` before `invalidate`. That matches the sequence `setData` already uses. The hidden series' values still feed `yLeftMin`/`yLeftMax` and `yRightMin`/`yRightMax` in `setData`. I leave that alone and document it, because rescaling on every toggle would make the remaining line appear to change size.

Two examples. Start with everything visible and tap the ATL label. Under the present lines nothing happens at all, or, with more than 100 entries, the full chart opens. Under the new lines set 0 becomes invisible, `tempAtl` drops to alpha 0.4, the left labels stay because CTL is still shown, and the red line disappears. Now tap CTL as well. Set 1 hides, and `leftAxis.setDrawLabels(false)` frees the left margin. Only TSB remains, on the right axis. A third tap, on TSB, counts one shown series and returns without changing anything, so the chart can never go blank. Tapping ATL again brings the red line back and restores the left labels.

Besides the new fields and methods, the constructor needs one extra call after `initChart`, since the toggle touches `leftAxis`, `rightAxis` and the chart data created there. The header comment claims the legend is only colored swatches, so it has to say the entries now toggle series. The `setData` doc should mention that hidden series stay hidden and still count toward the bounds. No public signature changes. `setData(pmcBean.getData())` in the detail activity compiles and behaves as before.

A test should pin down several behaviours. Toggling index `i` flips the visibility of data set `i` and nothing else. The last visible series cannot be hidden. A hidden set stays hidden after a further `setData`. The left labels vanish only when both indices 0 and 1 are hidden, and the right labels vanish exactly when index 2 is hidden.

@@ -1,6 +1,7 @@
 /*
  * Plots three series, read from each entry's getAtl, getCtl and getTsb, in a line chart that
- * ignores touch, with a legend row of colored line swatches. The constructor inflates the layout,
+ * ignores touch, with a legend row of colored line swatches. Tapping a legend entry hides or shows
+ * its series, as long as one series stays visible. The constructor inflates the layout,
  * binds the views, styles the legend and builds the chart with three placeholder data sets, which
  * setData later refills by index. dataBeanList is shared by the x-axis label formatter and the
  * root tap handler. The y-range fields that setData collects are applied to the axes and are also
@@ -68,6 +69,13 @@
     private int colorLimit;
     private YAxis leftAxis;
     private YAxis rightAxis;
+    /**
+     * Whether the ATL, CTL and TSB series are shown, in data set order. Tapping a legend entry
+     * flips its flag; the last shown series cannot be hidden.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
+    private TextView[] legendViews;
+    private static final float LEGEND_ALPHA_HIDDEN = 0.4f;
 
 
     public PMCChartView(Context context) {
@@ -88,6 +96,7 @@
 
         initParamView(context);
         initChart(context);
+        initLegendToggle();
 
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap starts the activity once.
@@ -239,7 +248,8 @@
     /**
      * Replaces all three series with one point per list entry at x equal to its index, then
      * rescales the axes and redraws. It relies on initChart having created the three data sets,
-     * and a null list throws at size().
+     * and a null list throws at size(). Series hidden through the legend stay hidden, and their
+     * values still count toward the axis bounds.
      */
     public void setData(List<PMCChartRes.DataBean> list) {
         dataBeanList = list;
@@ -316,6 +326,48 @@
     }
 
     /**
+     * Makes each legend entry a toggle for its series. The legend labels become clickable, so a
+     * tap on them is handled here and does not reach the root tap handler.
+     */
+    private void initLegendToggle() {
+        legendViews = new TextView[]{view.tempAtl, view.tempCtl, view.tempTsb};
+        for (int i = 0; i < legendViews.length; i++) {
+            final int index = i;
+            RxView.clicks(legendViews[i]).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> toggleSeries(index));
+        }
+    }
+
+    private void toggleSeries(int index) {
+        boolean show = !seriesVisible[index];
+        if (!show) {
+            int shownCount = 0;
+            for (boolean shown : seriesVisible) {
+                if (shown) {
+                    shownCount++;
+                }
+            }
+            // Keep at least one line on the chart.
+            if (shownCount <= 1) {
+                return;
+            }
+        }
+        seriesVisible[index] = show;
+        legendViews[index].setAlpha(show ? 1f : LEGEND_ALPHA_HIDDEN);
+
+        LineData data = view.chart.getData();
+        if (data != null && index < data.getDataSetCount()) {
+            data.getDataSetByIndex(index).setVisible(show);
+        }
+        // An axis whose series are all hidden drops its labels; notifyDataSetChanged recomputes
+        // the offsets so the plot area uses the freed space.
+        leftAxis.setDrawLabels(seriesVisible[0] || seriesVisible[1]);
+        rightAxis.setDrawLabels(seriesVisible[2]);
+        view.chart.notifyDataSetChanged();
+        view.chart.invalidate();
+    }
+
+    /**
      * Holds the views of the inflated layout. ButterKnife.bind fills the annotated fields through
      * the generated PMCChartView$ViewHolder_ViewBinding, which throws if any id is missing.
      */
